When a committed save leaves its local draft undeleted, the text shown to the user is sometimes malformed. A blank receipt message gives a text that opens with a stray period. "Saved!" turns into "Saved!." and "Saved ." keeps a space before the period. The combined text should read as proper sentences in these cases, because it tells the user to check the draft's version. Ordinary messages should stay as they are.

When the draft cleanup fails, verifyCommit builds the result text from receipt.message and a fixed Russian note. It trims the message, strips trailing periods with trimEnd('.'), and then always inserts a period and a space before the note. The comment there covers only a message such as "Saved. ", and for that input the result is right. The template assumes that something is left after trimming and that whatever is left still needs a period. Neither assumption holds for every receipt message.

An empty or whitespace-only message is reduced to nothing, so today the result is ". Локальный черновик пока не удалён; …", which begins with punctuation. A message of "Saved!" keeps its exclamation mark and then receives a period as well, so the user reads "Saved!. Локальный черновик…". With "Saved ." the period is stripped but the space before it survives, which gives "Saved . Локальный черновик…". After the change, the blank message gives the note alone, "Saved!" gives "Saved! Локальный черновик…", and "Saved ." gives "Saved. Локальный черновик…". Both "Saved" and "Saved. " still give "Saved. " followed by the note, exactly as now.

I want the joining rules in a small private function that takes only the message, because there are now three outcomes and a nested conditional inside the CommitResult arguments would be hard to read. Simply extending the trimEnd('.') character set to strip exclamation and question marks would also avoid the doubled punctuation, but it would alter the wording of the receipt by turning "Saved!" into "Saved.". For the blank case I considered substituting a generic phrase for the missing message. I prefer the note alone, since inventing a confirmation text on behalf of the receipt goes beyond what this method knows.

Trailing periods and whitespace have to be removed together, otherwise an input such as ". ." would leave a fragment behind. Removed together, it counts as having no text and gives the note alone. A message ending in the single character "…" keeps it and gets no extra period, whereas three separate dots are still reduced to one period, as they are today. Other endings, such as a closing quotation mark or bracket, still receive a period. When keepMessage is true, the receipt's message passes through untouched, even if it is blank, and the document field of the result is the same receipt in every case.

The example comment in verifyCommit should move to the new function, since the rule it describes will live there. A test can call verifyCommit with a committed receipt and a settings function that throws, because runSessionOperation turns that failure into false. It should pin the full text for "", "Saved", "Saved. ", "Saved .", "Saved!" and "Saved…". One more case, with a settings function that succeeds, should confirm that the message comes back unchanged.

@@ -36,15 +36,9 @@
         val keepMessage = receipt.state != "committed" ||
             withContext(Dispatchers.IO) { runSessionOperation(scope, receipt) }
 
-        // Example: the message "Saved. " is trimmed to "Saved", and the note is appended after ".
-        // ", so the result never has a doubled period.
         return CommitResult(
             document = receipt,
-            message = if (keepMessage) {
-                receipt.message
-            } else {
-                "${receipt.message.trim().trimEnd('.')}. Локальный черновик пока не удалён; при открытии проверьте его версию"
-            }
+            message = if (keepMessage) receipt.message else appendDraftNote(receipt.message)
         )
     }
 
@@ -153,4 +147,22 @@
      */
     private suspend fun runSessionOperation(scope: PendingOperation, receipt: WarehouseReceipt): Boolean =
         runCatching { settings(scope.label, scope.connectionId, scope.documentId, requireNotNull(scope.documentFingerprint)) }.isSuccess
+
+    /**
+     * Appends the note about the undeleted local draft to a committed receipt's message.
+     *
+     * Example: "Saved" and "Saved. " both give "Saved. " and the note, while "Saved!" keeps its
+     * own mark and gets no period. A message without any text gives the note alone.
+     */
+    private fun appendDraftNote(message: String): String {
+        val note = "Локальный черновик пока не удалён; при открытии проверьте его версию"
+        // Periods and spaces at the end are dropped together, so "Saved ." leaves no stray space.
+        val text = message.trimStart().trimEnd { it == '.' || it.isWhitespace() }
+        return when {
+            text.isEmpty() -> note
+            // These marks already end the sentence.
+            text.last() in "!?…" -> "$text $note"
+            else -> "$text. $note"
+        }
+    }
 }
